Every item in the page grid has one built-in height: 240 density units on tablets and 200 elsewhere. Width follows the column, so a grid with many narrow columns gets tall, thin cells, and a screen cannot offer a compact or enlarged view. Let the owner of the grid choose the item height in density units and read back the choice, both before pages are supplied and while the grid is showing. Visible items should resize without their thumbnails being loaded again. Zero means the built-in heights, which remain the default; a negative height is rejected with an IllegalArgumentException.

The item height is settled in exactly one place today, the layout parameters that onCreateViewHolder gives a freshly inflated view. The width is MATCH_PARENT, so it follows the column, while the height is the screen density times 240 on a tablet and times 200 on anything else. Nothing a caller can set enters that expression, so a screen that wants denser or larger cells has no way to ask for them.

That matters because the two dimensions answer to different things. Give the grid more columns and each cell narrows while its height stays put, so the cells turn into tall strips. The tablet test only separates two kinds of device; it knows nothing about the column count or about whether the user wants an overview or a closer look.

I want a single height in density units, held by the adapter, with zero standing for the built-in choice. Starting at zero means an owner who never touches it gets the same multiplication as now. On a phone with density 2 the present expression gives 400 pixels, and the new calculation also picks 200 units and gives 400. With the height set to 120, the same phone gives 240 pixels. A tablet with density 1.5 goes from 360 pixels to 180 with that setting.

An explicit height applies equally on tablets and phones. I could take a pair of values to mirror the existing split, but an owner that sets a height already knows its own column count and can decide per device itself. One number is easier to reason about, and the tablet distinction remains where it is useful, in the default.

Deriving the height from the column width through an aspect ratio is the other tempting route. It would need the measured width of the parent and the span of each item at the time a view is created, and the present code depends on neither. A height in density units fits the existing arithmetic directly, so I keep to that.

Changing the number used at creation is not enough on its own. RecyclerView reuses holders, and a view created at 400 pixels keeps those parameters when it comes back for another page. If only onCreateViewHolder consulted the new setting, a grid resized while showing would mix old and new heights as it scrolls. So the full bind also has to bring the view to the current height, right after the page is assigned and before the per-type work.

For items already on screen, the adapter has to announce the change. A plain data-changed notification would work, but it sends every visible item through the complete bind, which loads the thumbnail again and refills the checkbox and number. None of that depends on height. RecyclerView's change payloads are made for this case, so I send a private marker object with a range change and add the three-argument onBindViewHolder, which answers that marker by resizing the view and nothing more.

That overload must not swallow anyone else's payloads. Right now the inherited version forwards to the two-argument bind whatever the payload is, so a caller that passes its own object gets a full bind. I therefore treat a bind as height-only when the list is non-empty and every entry is the marker, compared by identity. An empty list, a foreign payload or a mixture all go to the full bind. The parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List of Object would clash with the erased inherited signature instead of overriding it.

The pages field starts as null and is expected to be assigned before the list asks for a count. Setting the height during set-up, before the pages exist, is a natural order of calls, and going through getItemCount there would throw. So the setter stores the value first and only notifies when there are pages. Holders created later read the stored height anyway, so nothing is lost by staying quiet.

Negative input needs a firm answer, because it does not simply produce an odd size. In layout parameters, minus one means MATCH_PARENT and minus two means WRAP_CONTENT, so on a density 1 screen a height of -1 would silently make each item as tall as the list. Throwing IllegalArgumentException with the offending value is clearer than clamping. Zero stays legal as the way back: after 120, setting zero returns the density 2 phone from 240 pixels to 400.

Two small shortcuts keep the resizing cheap. Setting the height that is already in force returns without a notification, which suits a slider that reports the same step repeatedly. When a view is bound, its parameters are only replaced if the pixel height differs, so ordinary scrolling with an unchanged setting does not trigger extra layout requests from this code. When the height does differ, I go through setLayoutParams instead of merely writing the field, since that call requests the layout that makes the new value count.

The pixel calculation moves into one helper used by both creation and binding, so the two cannot drift apart. Binding has no parent at hand, so it takes the context from the item view. That view is inflated with the parent's context, so density and the tablet answer should probably agree; whether the tablet helper needs a particular kind of context still has to be checked. The class comment also has to change, because it says the layout is inflated at a fixed height, and that stops being the whole story.

Tests should pin the default first: 400 pixels on a density 2 phone and the 240-unit height on a tablet. Next come a height of 120 set before pages are assigned, which must not throw and must reach the first holders, and a holder created at the default and bound in full after the change, which must end at 240 pixels. A bind carrying only the marker should resize the view and leave its text and checkbox alone, while a foreign payload, alone or beside the marker, should still produce a full bind. Finally, -1 should throw and leave the previous height readable, and zero should bring the default back.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of binder pages with thumbnails and optional selection checkboxes. getItemViewType
- * maps each page's type to one of four layouts, onCreateViewHolder inflates that layout at a fixed
- * height, and onBindViewHolder loads the thumbnail and fills in the checkbox and page number. One
+ * maps each page's type to one of four layouts, onCreateViewHolder inflates that layout, and
+ * onBindViewHolder loads the thumbnail and fills in the checkbox and page number. All items share
+ * one height, which setItemHeight can change even while the grid is showing. One
  * ItemSelectionManager is handed to every holder, so selection state is shared across the grid.
  */
 package com.belrazo.binder.internal;
 
 import com.belrazo.binder.ui.files.MultiPagesAdapter$OnPreviewClickListener;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,54 @@
 import java.util.List;
 
 public final class PageListAdapter extends RecyclerView.Adapter {
+    /**
+     * Built-in item heights in density units, used while no other height is set.
+     */
+    private static final int TABLET_ITEM_HEIGHT = 240;
+    private static final int PHONE_ITEM_HEIGHT = 200;
+    /**
+     * Change payload telling a bind that only the item height is out of date.
+     */
+    private static final Object ITEM_HEIGHT_PAYLOAD = new Object();
+
     public final ItemSelectionManager selection = new ItemSelectionManager();
     /**
      * Must be assigned before the list asks for the item count, since getItemCount reads its size.
      */
     public List<BinderPage> pages = null;
     public MultiPagesAdapter$OnPreviewClickListener previewClickListener;
+    /**
+     * Item height in density units, or 0 for the built-in height of the device.
+     */
+    private int itemHeight = 0;
 
     public PageListAdapter() {
+    }
+
+    /**
+     * Returns the height given to setItemHeight, or 0 while the built-in height is in use.
+     */
+    public final int getItemHeight() {
+        return this.itemHeight;
+    }
+
+    /**
+     * Sets the height of every item in density units; 0 goes back to the built-in height. Items
+     * already showing are resized without loading their thumbnails again. May be called before the
+     * pages are assigned.
+     */
+    public final void setItemHeight(int itemHeight) {
+        // Negative layout heights have special meanings such as MATCH_PARENT.
+        if (itemHeight < 0) {
+            throw new IllegalArgumentException("Item height must not be negative: " + itemHeight);
+        }
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        if (this.pages != null) {
+            notifyItemRangeChanged(0, this.pages.size(), ITEM_HEIGHT_PAYLOAD);
+        }
     }
 
     public final int getItemCount() {
@@ -70,6 +112,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PageViewHolder2 pageHolder = (PageViewHolder2) holder;
         pageHolder.page = this.pages.get(position);
+        // A reused holder may still have the height that was in force when it was created.
+        applyItemHeight(pageHolder.itemView);
         switch (pageHolder.getItemViewType()) {
             // Only the media layout has a play icon; it is tagged with the page, and the media
             // icon is hidden.
@@ -108,6 +152,21 @@
         pageHolder.bindSelection();
     }
 
+    /**
+     * Only resizes the item when every payload is the height marker; anything else is a full bind.
+     */
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean heightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            heightOnly &= payload == ITEM_HEIGHT_PAYLOAD;
+        }
+        if (heightOnly) {
+            applyItemHeight(holder.itemView);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
@@ -124,10 +183,29 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page_group_whiteboard, parent, false);
                 break;
         }
-        // Items fill the column width at a fixed height of 240 density units on tablets and 200
-        // elsewhere, e.g. 400 pixels on a phone with density 2.
+        // Items fill the column width; the height does not depend on the view type.
         view.setLayoutParams(new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (AndroidUtils.isTablet(parent.getContext()) ? UIDevice.getDensity(parent.getContext()) * 240 : UIDevice.getDensity(parent.getContext()) * 200)));
+                getItemHeightPixels(parent.getContext())));
         return new PageViewHolder2(view, this.selection, this.previewClickListener);
     }
+
+    /**
+     * The current item height in pixels, e.g. 400 by default on a phone with density 2.
+     */
+    private int getItemHeightPixels(Context context) {
+        int units = this.itemHeight;
+        if (units == 0) {
+            units = AndroidUtils.isTablet(context) ? TABLET_ITEM_HEIGHT : PHONE_ITEM_HEIGHT;
+        }
+        return (int) (UIDevice.getDensity(context) * units);
+    }
+
+    private void applyItemHeight(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int height = getItemHeightPixels(itemView.getContext());
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
